On the academic entry page, tapping a comment row does nothing when the entry has comments closed, but tapping the comment box at the bottom still goes ahead and starts a new comment. Closing comments should cover both. With comments closed, or with no entry to comment on, the bottom box should do nothing, just as the rows do. Like, scroll and delete should keep working.

The page has three ways to start a comment, and all of them end in articleDetailsViewOper.comment with a different last argument. The bottom box passes 0 and a null adapter, iv_show_more on a row passes 1, and fl_comment on a row passes 2. Only the two row taps first ask whether commenting is allowed: click returns early when detailInfoVo is null or detailInfoVo.isCloseMessage() is true. The ll_comment_content case in clickViewShowPrompt goes straight to the call. So the rule that an entry can be closed to comments sits in one handler, and the most obvious way to comment, the bottom box, skips it.

Take an entry whose isCloseMessage() returns true. Today a tap on iv_show_more returns before the switch, while a tap on ll_comment_content calls comment with null and 0 as if the entry were open. With the rule applied to both, each tap ends without a call. For an entry whose isCloseMessage() returns false, the bottom box still passes null and 0, and the two row taps still pass their adapter with 1 and 2, so open entries behave exactly as they do now.

The smallest fix would be to repeat the condition in the ll_comment_content case, but two copies of it are how the handlers would drift apart again. Putting it at the top of clickViewShowPrompt would be wrong, because that handler also serves the like and the delete dialog, and neither is commenting. I prefer one private method that checks the entry and then makes the comment call, with all three taps going through it. The early return in click can then go, since both of its cases do nothing except start a comment, and its default branch does nothing anyway.

Moving the condition as it stands also means the bottom box does nothing when there is no entry at all, which matches the rows. A closed tap stays silent, again as the rows are, so I add no message. The flag is read at the moment of the tap, so an entry that is closed or reopened while the page is showing is judged by its current value, provided the same object is updated; that is probably the case, since the row check already depends on it. It is still worth checking whether comment itself reacts to a closed entry in some visible way for the bottom box, because that reaction would no longer be reached.

A test should use a substitute for articleDetailsViewOper and tap all three views with the entry closed, expecting no comment call from any of them. With the entry open, it should expect the last arguments 0, 2 and 1 for the box, fl_comment and iv_show_more, with a null adapter only for the box. One more case should tap iv_like_read on a closed entry and expect likeAndRead to be called still, so the rule does not spread beyond commenting.

@@ -182,7 +182,7 @@
                 break;
             case R.id.ll_comment_content:
                 //底部评论
-                articleDetailsViewOper.comment(ContextHandler.currentActivity(), null, viewBundle.getThis(), 0);
+                openCommentInput(null, 0);
                 break;
             case R.id.tv_delete:
                 // The dialog is built with a null second argument and 0.
@@ -195,22 +195,30 @@
     @InjectIdentification
     @InjectDispatcher(event = InjectDispatcher.EventType.ADAPTER_CLICK, id = {R.id.fl_comment, R.id.iv_show_more})
     void click(RecyclerViewAdapter adapter) {
-        // Row taps do nothing when there is no entry or the entry's isCloseMessage() is true.
-        if (detailInfoVo == null || detailInfoVo.isCloseMessage()) {
-            return;
-        }
         switch (adapter.clickView.getId()) {
             case R.id.fl_comment:
                 //评论点赞
-                articleDetailsViewOper.comment(ContextHandler.currentActivity(), adapter, viewBundle.getThis(), 2);
+                openCommentInput(adapter, 2);
                 break;
             case R.id.iv_show_more:
                 //回复
-                articleDetailsViewOper.comment(ContextHandler.currentActivity(), adapter, viewBundle.getThis(), 1);
+                openCommentInput(adapter, 1);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The bottom comment box and both comment row taps go through here, so a closed entry refuses
+     * all of them alike. The adapter is null for the bottom box.
+     */
+    private void openCommentInput(RecyclerViewAdapter adapter, int type) {
+        // Nothing happens when there is no entry or the entry's isCloseMessage() is true.
+        if (detailInfoVo == null || detailInfoVo.isCloseMessage()) {
+            return;
+        }
+        articleDetailsViewOper.comment(ContextHandler.currentActivity(), adapter, viewBundle.getThis(), type);
     }
 
     @InjectDispatcher(event = InjectDispatcher.EventType.ADAPTER_CLICK, id = {R.id.biv_head, R.id.tv_name, R.id.tv_comment_name, R.id.pll_more_comment, R.id.tv_reply_name})
